ComplexFilterChoicesFragment always shows its choices in a single column. When a filter has many short, flat choices, each label takes a full row and users scroll far more than they need to.

Let the host set a public `columnCount` on the fragment, either before or while the list is shown. The default is 1, which looks as it does today, and values below 1 are rejected with an IllegalArgumentException. Expandable choices always stay in one column. The setting must survive recreation of the fragment, and changing it must not throw the user back to the top of the list.

The list gets its layout in `initRecyclerView`, which assigns `LinearLayoutManager(activity)` and then `choiceAdapter`. Nothing feeds into that choice, so every filter shown by this fragment has one choice per row. With 30 short, flat choices, that means 30 rows, most of them largely empty. A host that wants a denser list has no supported way to ask for one.

The natural option is a number of columns, because `GridLayoutManager` is in the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. I expose it as a mutable property, `columnCount`, and not as a constructor parameter. The pager adapter creates the fragment with `ComplexFilterChoicesFragment()`, and the framework also needs the no-argument constructor when it recreates a fragment. A property that starts at 1 leaves those calls valid and gives them the list they have now.

Fragment arguments would be another way to pass the number, and they are restored automatically. However, the base class or the pager adapter may already use arguments for something else, and arguments do not suit a value that may change while the list is on screen. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot bring back an old number over one the host has set since.

Expandable choices need separate treatment. A group that opens in the middle of a grid would place its children beside unrelated groups, which is hard to read. The controller can already say whether the choices are expandable through `isChoiceExpandable(params)`, so the effective number of columns is 1 whenever that returns true. I check `columnCount > 1` first, so a fragment left at the default never asks the controller this extra question while its layout is being chosen.

The controller may be null, or its answer may change, between the moment the view is set up and the moment the fragment resumes. A null controller is treated as not expandable, so a fragment with `columnCount` at 3 could start out as a grid by mistake. For that reason `onResume` compares the layout with the effective number again, after `refreshOnResume()` has had its chance to reload the choices. If the two already agree, nothing is replaced, and that is always the case for a fragment left at 1.

The setter can run at any time, including before there is a view. In that case the binding is null or the list has no layout manager yet, so `applyColumnCount` returns early and `initRecyclerView` later picks up the stored number. Once the list is set up, a change of effective columns needs a new layout manager, because I want to keep the plain `LinearLayoutManager` for one column. A one-span grid would probably look the same, but keeping the existing class removes any doubt about the default case.

A new layout manager starts at the top, which would be a jarring side effect for a user who has scrolled. Before the swap I read `findFirstVisibleItemPosition()`, and afterwards I pass the result to `scrollToPosition`, unless it is `NO_POSITION`. If a reload has shortened the list below that position, the layout manager ignores the request and starts normally. The pixel offset within the row is not kept, and that seems acceptable, since the rows are regrouped anyway.

Take the 30 flat choices with a host that wants three columns. Under the present lines there is no way to express this, and the list has 30 rows. With the new property set to 3, `effectiveColumnCount` returns 3, the list gets a `GridLayoutManager` with three spans, and the same choices fill 10 rows. If the controller reports those choices as expandable, the same setting yields 1 and the list keeps its `LinearLayoutManager`.

Invalid values should fail where they are set. Passing 0 to `GridLayoutManager` would throw too, but with my branches a 0 would silently fall through to the one-column case and hide the mistake. The `require` in the setter throws an IllegalArgumentException that includes the value, and the stored number stays unchanged. One thing still has to be checked is whether `ComplexFilterGroupAdapter` draws item layouts that look right at a fraction of the width; that affects only hosts that opt in.

Tests should pin down that an untouched fragment still gets a `LinearLayoutManager` that is not a grid, and that 3 gives three spans whether it is set before or after the view exists. They should also cover expandable choices staying at one column, a controller that only becomes available by the time of resume, and recreation restoring the number. Finally, a change from 1 to 3 on a scrolled list should keep the first visible item on screen, and setting 0 should throw.

@@ -4,6 +4,7 @@
  * onCreateView, and the list is wired up in onViewCreated. On resume, choices are reloaded from
  * the controller on first load or when a selection exists; otherwise the list is only redrawn if
  * expandable. Choice changes and cancel both report to the controller using the same tempData.
+ * The list has one column unless columnCount asks for more; expandable choices always keep one.
  */
 package com.belberio.lib.common.filterPop.complexFilterPop.fragments
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belberio.lib.common.databinding.RecyclerContainerBinding
 import com.belberio.lib.common.filterPop.complexFilterPop.ChoiceItemChangeListener
 import com.belberio.lib.common.filterPop.complexFilterPop.ComplexFilterGroupAdapter
@@ -36,6 +39,21 @@
 
     val choiceAdapter by lazy { ComplexFilterGroupAdapter(this) }
 
+    /**
+     * Number of columns for flat choices, at least 1. May be set before or while the list is
+     * shown; expandable choices ignore it and stay in one column.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "complex_filter_choices_column_count"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfirm(data: ComplexProcessModel) {
         choiceAdapter.notifyDataSetChanged()
@@ -48,6 +66,16 @@
         binding = RecyclerContainerBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding?.root
     }
@@ -57,6 +85,8 @@
         super.onResume()
         // 恢复选中态
         refreshOnResume()
+        // The controller may only now know whether the choices are expandable.
+        applyColumnCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +124,34 @@
     }
 
     private fun initRecyclerView() {
-        binding?.recyclerList?.layoutManager = LinearLayoutManager(activity)
+        binding?.recyclerList?.layoutManager = createLayoutManager()
         binding?.recyclerList?.adapter = choiceAdapter
+    }
+
+    private fun effectiveColumnCount(): Int {
+        // Groups that open inside a grid would mix with their neighbours, so they get one column.
+        return if (columnCount > 1 && controller?.isChoiceExpandable(params) == true) 1 else columnCount
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = effectiveColumnCount()
+        return if (columns > 1) GridLayoutManager(activity, columns) else LinearLayoutManager(activity)
+    }
+
+    private fun applyColumnCount() {
+        val list = binding?.recyclerList ?: return
+        // Without a layout manager the list is not set up yet; initRecyclerView will choose one.
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+        val shownColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (shownColumns == effectiveColumnCount()) {
+            return
+        }
+        // A new layout manager starts at the top, so carry the position over.
+        val position = current.findFirstVisibleItemPosition()
+        list.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
